The HTTP mocks debug screen lets a tester pick a canned response for flight, hotel and car bookings, but there is no quick way back. After trying failure cases, the tester has to open each list and pick success again, and a forgotten one makes later bookings fail confusingly. Offer a single tap that returns all three to success and confirms it.

Each booking type has its own list preference, and each choice is stored under its own key. That suits setting up a scenario, but nothing in this method treats the three as a group once they are built: the car list gets its values, goes into the category, and the method ends. The choices persist, so a failure response picked for one test is still in force for the next until someone undoes it by hand. Undoing it means visiting up to three dialogs and remembering which of them were touched.

I want one more row in the same category, placed after the car list because it acts on everything above it. A tap walks the three lists and calls setValueIndex(0) on each. That goes through the ListPreference itself, so the stored value and the selection the dialog shows next time move together. Clearing the keys from shared preferences would be the obvious alternative, but the ListPreference objects already on screen would keep their old value in memory, and the dialogs would still mark the failure option. It would also repeat the three key strings in a second place.

Using the index rather than a value string matters because the lists do not share one spelling for success. The cost is a dependency on order: the first option in every list has to remain a success response. I put that in a comment beside the reset, since someone reordering options would otherwise break it silently. For cars there is more than one kind of success, and the first is the finalized one, so the comment says that too.

Take a tester who has chosen the option at index 2 in all three lists. At present those selections stay until each dialog is opened and changed, which is three separate visits. With the new row, one tap leaves all three at index 0. If only the hotel list was changed, the same tap moves it back and sets the other two to index 0 as well, which does nothing to a list already there. A list that was never opened ends up with an explicit stored success choice instead of none; that only happens on a tap, never when the screen is built.

The row has no key, because it holds no setting of its own. Its summary is fixed text, so a tap would otherwise look as if nothing happened, hence a short toast. The wording is literal text in the code, which seems acceptable on a debug-only screen and avoids touching resources. The class header describes what goes into the category, so it should mention the reset too. A test should select a non-first option in each list, trigger the click, and check that every list reports its first entry value and that the same value is stored under its key. It should also check that merely building the screen leaves existing choices alone.

@@ -3,13 +3,16 @@
  * response a flight, hotel or car booking returns. Each list is built from two parallel lists, the
  * labels shown and the values stored, matched by position. Each is stored under its own key. All
  * three go into the preferenceCategory inherited from the parent appender, after
- * super.initPreferences has run.
+ * super.initPreferences has run. A last entry below them sets all three back to their success
+ * response in one tap.
  */
 package com.ixnerex.ui.debug;
 
 import android.app.Activity;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixnerex.commons.android.debug.HttpMocksDebugPrefsAppender;
 import com.ixnerex.commons.collections.Lists;
@@ -139,5 +142,28 @@
         CharSequence[] carBookingResponseEntryValues = values.toArray(new CharSequence[] {});
         carBookingMock.setEntryValues(carBookingResponseEntryValues);
         preferenceCategory.addPreference(carBookingMock);
+        
+        // The reset selects index 0, so the first option of each of these lists must stay a success
+        // response. For cars that is the finalized one.
+        final ListPreference[] bookingMocks = { flightBookingMock, hotelBookingMock, carBookingMock };
+        
+        // This entry has no key because it stores nothing itself.
+        Preference resetBookingMocks = new Preference(activity);
+        resetBookingMocks.setTitle("Reset booking mocks");
+        resetBookingMocks.setSummary("Sets the flight, hotel and car booking responses back to success");
+        resetBookingMocks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                for (ListPreference bookingMock : bookingMocks) {
+                    // Updates the selection shown in the dialog and the value stored under the key.
+                    bookingMock.setValueIndex(0);
+                }
+                // The summaries do not show the selection, so confirm that something happened.
+                Toast.makeText(preference.getContext(), "Booking mocks reset to success", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        preferenceCategory.addPreference(resetBookingMocks);
     }
 }
